A correction event carries both the values a trade was first reported with and the values that replace them, but it never says which of them actually changed. Every consumer has to pair up the getters and compare them by hand, taking care over text that may be absent, and it is easy to miss a field. The event should be able to report, for each field it holds in both forms, whether the correction altered it. It should also answer for all such fields, or a chosen few, in one call. Existing getters must behave exactly as they do now.

The event is a set of reads over a native handle. The header comment says that each public getter is a thin pass-through, and the getters I am working next to bear that out: getLastSize, getSideAttr and the rest hand event_info to a native method and return what comes back. Nothing in that arrangement relates one field to another.

For most events that is fine, but a correction is about a relation. The last price, last size, sub-market, order references, market maker ids, trade reference, side attribute and tick flags each exist twice, once under a name containing Orig and once under the plain name. The first thing a receiver wants to know is which of those pairs disagree, and today the class leaves that entirely to the receiver.

Doing it by hand is more awkward than it sounds. The numeric pairs need a plain inequality, the text pairs need an equality test that copes with a missing value, and someone has to remember all ten pairs. Both the summary listener and the exchange stream listener receive this same event type through equityCorrection, so the same comparison is likely to be wanted on either path. The event class is the one place that knows the full list of pairs.

I want two levels. The first is a boolean per pair, sitting right beside the plain getter it belongs to, so that someone reading getSideAttr finds isSideAttrCorrected next to it. The second is an int with one bit per pair, because a receiver that logs, routes or applies corrections wants the whole picture at once. An int of named bits suits this class better than a collection: it allocates nothing for the answer itself, and the class already exposes named codes as public constants.

The obvious alternative is a new native method that returns the whole answer in one crossing. It would be cheaper to call, but it needs matching support in the native library, which this class cannot supply on its own, and an older library would then fail with a link error when the method is called. Comparing in Java needs only the native methods that the getters already use.

The other alternative is to compare text through the byte array overloads, which avoids creating strings. Those overloads return void and fill an array the caller supplies, so I would have to choose a length for every field and know how the unused tail is treated. Nothing near those methods states either. The String forms carry their own length, so I use them and accept the short-lived objects.

Cost does deserve attention, because every comparison is made of real native calls. A plain pair takes two. An order or trade reference takes four, since the header states that each such getter first reads the reference id type and so makes two calls by itself. With seven plain pairs and three reference pairs, a full answer costs 14 plus 12, or 26 native calls. That is acceptable for a correction, which is probably a rare event, but a receiver that cares only about price and size should not pay for it.

That is why the combined method has a form that takes the bits of interest. It tests each bit before touching the corresponding getters, so asking for CORRECTED_LAST_PRICE and CORRECTED_LAST_SIZE costs four native calls. The form without arguments passes CORRECTED_ALL and contains no logic of its own, which keeps the two from drifting apart. Bits outside the defined set are ignored, and a request of zero returns zero without any native call.

Take an event whose last price goes from 1000 to 1005, whose last size stays at 200, and whose other pairs all agree. At present getLastPrice gives 1005 and getLastSize gives 200, and neither says that one of them is news. With the comparison in place isLastPriceCorrected is true, isLastSizeCorrected is false, and getCorrectedFields returns 0x001. Asked only about CORRECTED_LAST_SIZE, it returns 0.

Text needs a rule for absent values. I cannot rule out that a native String getter returns null for an empty field, so calling equals directly on the first value risks a NullPointerException. Two nulls count as unchanged, and a null against any text, including the empty string, counts as changed. For instance, a trade reference that is null at first and "A17" afterwards sets CORRECTED_TRADE_REF, while null on both sides leaves it clear. I do no trimming or case folding, because hiding a difference the feed actually sent would be the wrong default.

The tick flags are the one pair with internal structure. I compare the two ints whole rather than the four boolean getters on each side: it takes two calls instead of eight, and it also notices a difference in any bit that has no named getter. The side attribute is likewise compared as a whole byte. Fields that exist in only one form, such as the running volume, get no bit, since there is nothing on the event to compare them with.

Errors keep the present convention. Each new method declares XCException and lets it through unchanged, so a failed read while building the combined answer ends the call rather than returning a partial set of bits. A partial answer would look exactly like an event with fewer corrections, which is worse than an exception. No state is stored either, so every call reads through the handle again, just as the getters do.

Compatibility is straightforward, as everything here is additional: the getters and their native methods keep their signatures, and the listener methods that accept this event are unaffected. I add no native declarations, so the names the native library binds to stay put. The header comment does need mending, because its claim that each public getter is a thin pass-through would no longer cover everything the class offers; it should say that the comparisons happen in Java and cost at least two native calls per field.

A test should feed in correction events that differ in exactly one pair and check that only the matching boolean is true and only the matching bit is set, for all ten pairs. It should also cover an event with no differences, an absent text value on one side and on both, tick flags that differ in a single bit, and a restricted request that leaves out a field which did change. Since the getters are final and native, this probably has to run against the real library with prepared events.

@@ -1,6 +1,8 @@
 /*
  * Exposes the fields of a correction event to Java by passing the inherited event_info handle to
- * private native methods, one per field. Each public getter is a thin pass-through. Text fields
+ * private native methods, one per field. Each public getter of a single field is a thin
+ * pass-through, while the methods that report what a correction changed compare a plain field with
+ * its Orig counterpart in Java and so make at least two native calls per field. Text fields
  * come in two forms: one returns a String, and the other is a void overload that gives its result
  * back only through a byte array the caller supplies. Order and trade reference getters first read
  * the reference id type and forward it, so each such call makes two native calls. The getGroup
@@ -26,6 +28,37 @@
     public static final byte ORDER_REF_ID_TYPE_RAW64      = 4;
     public static final byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
 
+    /**
+     * Bits used by getCorrectedFields, one for each field that the event holds both as first
+     * reported (the Orig getter) and as corrected (the plain getter). Fields that exist in only
+     * one form have no bit, since there is nothing on the event to compare them with.
+     */
+    public static final int CORRECTED_LAST_PRICE       = 0x001;
+    public static final int CORRECTED_LAST_SIZE        = 0x002;
+    public static final int CORRECTED_SUB_MARKET       = 0x004;
+    public static final int CORRECTED_BID_ORDER_REF    = 0x008;
+    public static final int CORRECTED_ASK_ORDER_REF    = 0x010;
+    public static final int CORRECTED_BID_MMID         = 0x020;
+    public static final int CORRECTED_ASK_MMID         = 0x040;
+    public static final int CORRECTED_TRADE_REF        = 0x080;
+    public static final int CORRECTED_SIDE_ATTR        = 0x100;
+    public static final int CORRECTED_TRADE_TICK_FLAGS = 0x200;
+
+    /**
+     * Every CORRECTED bit together; this is what getCorrectedFields without arguments asks for.
+     */
+    public static final int CORRECTED_ALL =
+            CORRECTED_LAST_PRICE
+            | CORRECTED_LAST_SIZE
+            | CORRECTED_SUB_MARKET
+            | CORRECTED_BID_ORDER_REF
+            | CORRECTED_ASK_ORDER_REF
+            | CORRECTED_BID_MMID
+            | CORRECTED_ASK_MMID
+            | CORRECTED_TRADE_REF
+            | CORRECTED_SIDE_ATTR
+            | CORRECTED_TRADE_TICK_FLAGS;
+
 
     /**
      * Returned as a raw long exactly as native code produces it; no conversion or range check
@@ -291,6 +324,22 @@
     }
     private final native int getLastSize(long event_info) throws XCException;
 
+    /**
+     * True when the corrected last price differs from the one first reported. The two raw ints
+     * are compared as they are, with no use of the price type.
+     */
+    public final boolean isLastPriceCorrected() throws XCException {
+        return getLastPriceOrig() != getLastPrice();
+    }
+
+    /**
+     * True when the corrected last size differs from the one first reported. Independent of the
+     * price: a correction can change either one alone, or both.
+     */
+    public final boolean isLastSizeCorrected() throws XCException {
+        return getLastSizeOrig() != getLastSize();
+    }
+
     
     /**
      * Plain sub-market counterpart of getSubMarketOrig, with the same two-form access.
@@ -305,6 +354,14 @@
     }
     private final native void getSubMarketByBytes(long event_info, byte[] bytes) throws XCException;
 
+    /**
+     * True when the corrected sub-market differs from the one first reported. The String forms
+     * are compared exactly, without trimming; see differs for how a missing value is treated.
+     */
+    public final boolean isSubMarketCorrected() throws XCException {
+        return differs(getSubMarketOrig(), getSubMarket());
+    }
+
     
     /**
      * Like the Orig reference getters, each call looks the type up again before reading, so a
@@ -320,6 +377,14 @@
     }
     private final native void getBidOrderRefByBytes(long event_info, byte order_ref_id_type, byte[] bytes) throws XCException;
 
+    /**
+     * True when the corrected bid order reference differs from the one first reported. Each of
+     * the two reference getters looks the type up for itself, so this costs four native calls.
+     */
+    public final boolean isBidOrderRefCorrected() throws XCException {
+        return differs(getBidOrderRefOrig(), getBidOrderRef());
+    }
+
     
     public final String getAskOrderRef() throws XCException {
         return getAskOrderRef(event_info, getOrderRefIdType());
@@ -331,6 +396,13 @@
     }
     private final native void getAskOrderRefByBytes(long event_info, byte order_ref_id_type, byte[] bytes) throws XCException;
 
+    /**
+     * Ask side of isBidOrderRefCorrected, with the same cost of four native calls.
+     */
+    public final boolean isAskOrderRefCorrected() throws XCException {
+        return differs(getAskOrderRefOrig(), getAskOrderRef());
+    }
+
     
     /**
      * No type lookup here, same as the Orig market maker ids.
@@ -345,6 +417,14 @@
     }
     private final native void getBidMmidByBytes(long event_info, byte[] bytes) throws XCException;
 
+    /**
+     * True when the corrected bid market maker id differs from the one first reported. There is
+     * no type lookup, so this costs two native calls.
+     */
+    public final boolean isBidMmidCorrected() throws XCException {
+        return differs(getBidMmidOrig(), getBidMmid());
+    }
+
     
     public final String getAskMmid() throws XCException {
         return getAskMmid(event_info);
@@ -356,6 +436,13 @@
     }
     private final native void getAskMmidByBytes(long event_info, byte[] bytes) throws XCException;
 
+    /**
+     * Ask side of isBidMmidCorrected.
+     */
+    public final boolean isAskMmidCorrected() throws XCException {
+        return differs(getAskMmidOrig(), getAskMmid());
+    }
+
     
     /**
      * Uses the same two-call sequence as the other reference getters.
@@ -370,6 +457,14 @@
     }
     private final native void getTradeRefByBytes(long event_info, byte order_ref_id_type, byte[] bytes) throws XCException;
 
+    /**
+     * True when the corrected trade reference differs from the one first reported. Costs four
+     * native calls, like the order reference comparisons.
+     */
+    public final boolean isTradeRefCorrected() throws XCException {
+        return differs(getTradeRefOrig(), getTradeRef());
+    }
+
     
     /**
      * The corrected side attribute, read independently of getSideAttrOrig.
@@ -378,6 +473,14 @@
         return getSideAttr(event_info);
     }
     private final native byte getSideAttr(long event_info) throws XCException;
+
+    /**
+     * True when the corrected side attribute differs from the one first reported; the byte is
+     * compared whole.
+     */
+    public final boolean isSideAttrCorrected() throws XCException {
+        return getSideAttrOrig() != getSideAttr();
+    }
 
     
     /**
@@ -545,6 +648,77 @@
         return isTradeTickFlagsOrigPriceDown(event_info);
     }
     private final native boolean isTradeTickFlagsOrigPriceDown(long event_info) throws XCException;
+
+    /**
+     * True when the corrected tick flags differ from the ones first reported. The two ints are
+     * compared whole, so a difference in a bit that has no boolean getter counts as well.
+     */
+    public final boolean isTradeTickFlagsCorrected() throws XCException {
+        return getTradeTickFlagsOrig() != getTradeTickFlags();
+    }
+
+    
+    /**
+     * Reports every field that this correction changed, as a combination of the CORRECTED bits.
+     * Zero means that all the fields held in both forms agree. This reads every pair, references
+     * included; a caller interested in only some fields can name them in the overload below.
+     */
+    public final int getCorrectedFields() throws XCException {
+        return getCorrectedFields(CORRECTED_ALL);
+    }
+
+    /**
+     * Same report limited to the CORRECTED bits set in fields. A field that is not asked for is
+     * not read and its bit is never set in the result; bits outside CORRECTED_ALL are ignored.
+     * An XCException from any read ends the call, so a partial result is never returned.
+     */
+    public final int getCorrectedFields(int fields) throws XCException {
+        int corrected = 0;
+
+        if ((fields & CORRECTED_LAST_PRICE) != 0 && isLastPriceCorrected()) {
+            corrected |= CORRECTED_LAST_PRICE;
+        }
+        if ((fields & CORRECTED_LAST_SIZE) != 0 && isLastSizeCorrected()) {
+            corrected |= CORRECTED_LAST_SIZE;
+        }
+        if ((fields & CORRECTED_SUB_MARKET) != 0 && isSubMarketCorrected()) {
+            corrected |= CORRECTED_SUB_MARKET;
+        }
+        if ((fields & CORRECTED_BID_ORDER_REF) != 0 && isBidOrderRefCorrected()) {
+            corrected |= CORRECTED_BID_ORDER_REF;
+        }
+        if ((fields & CORRECTED_ASK_ORDER_REF) != 0 && isAskOrderRefCorrected()) {
+            corrected |= CORRECTED_ASK_ORDER_REF;
+        }
+        if ((fields & CORRECTED_BID_MMID) != 0 && isBidMmidCorrected()) {
+            corrected |= CORRECTED_BID_MMID;
+        }
+        if ((fields & CORRECTED_ASK_MMID) != 0 && isAskMmidCorrected()) {
+            corrected |= CORRECTED_ASK_MMID;
+        }
+        if ((fields & CORRECTED_TRADE_REF) != 0 && isTradeRefCorrected()) {
+            corrected |= CORRECTED_TRADE_REF;
+        }
+        if ((fields & CORRECTED_SIDE_ATTR) != 0 && isSideAttrCorrected()) {
+            corrected |= CORRECTED_SIDE_ATTR;
+        }
+        if ((fields & CORRECTED_TRADE_TICK_FLAGS) != 0 && isTradeTickFlagsCorrected()) {
+            corrected |= CORRECTED_TRADE_TICK_FLAGS;
+        }
+
+        return corrected;
+    }
+
+    /**
+     * Compares the two forms of a text field. Two missing values count as equal, while a missing
+     * value against any text, even an empty one, counts as a difference.
+     */
+    private static boolean differs(String orig, String corrected) {
+        if (orig == null) {
+            return corrected != null;
+        }
+        return !orig.equals(corrected);
+    }
 
     
     /**
